The MLS re-authentication test only covers a login dated eight days back, where the next MLS call must ask for the PIN. Nothing covers a login still inside its week. An app that asked for the PIN at a login only a few days old would pass unnoticed, although agents would be interrupted for no reason. Please cover that side too: with a PIN set and a login six days old, the saved searches should be listed with neither the PIN nor the MLS login prompt. The eight-day case should also confirm that the session counts as expired. Keep every existing check.

The present test takes the MLS login through a refusal and a success, sets a PIN, reopens the saved searches, and then writes a last-login time eight days in the past. After that it opens the saved searches again and expects the PIN prompt. That proves the app asks once the session is old. It says very little about when the app should keep quiet.

The reopening just after the PIN is set does list the saved search, so a live session is exercised once. But that login is only moments old. Between moments and eight days there is a wide gap, and the rule the test describes, a week, sits inside it. If the app's limit slipped to one day, the fresh reopening would still list the search and the eight-day login would still raise the PIN, so the test would stay green.

Numbers make this concrete. The value stored today is the current time minus `Duration.ofDays(8).toMillis()`, which is 691,200,000 milliseconds, or 192 hours. The file asks `isSessionExpired(168)`, and 168 is probably a count of hours, since seven days is exactly that. So 192 falls beyond the limit. Six days is 518,400,000 milliseconds, or 144 hours, which falls short of it. Under the present lines no stored time of that second kind is ever tried; under the new ones, six days goes in and no prompt may come out.

I choose six and eight days rather than anything closer to seven. The stored time is computed from `System.currentTimeMillis()` and read a little later, so a login placed exactly on the limit could fall on either side depending on how the comparison is written and how long the screen takes. I do not know from here whether that comparison is strict, and a test of the week should not depend on it. A full day of margin on each side keeps the outcome clear while still bracketing the limit.

The new case belongs in its own test method. I could slip the six-day step into the existing walk, between the fresh reopening and the eight-day one, and it would be shorter. But the walk is already long, and a failure there would hide whatever comes after it. A separate method also states its expectation in its name. The cost is a second sign-in and a second MLS login, which I accept.

That cost is what makes helpers worthwhile. The second method needs the same password submission, the same PIN creation, the same back-dating and the same check of the listed search. Copying those would leave two versions of the click on the inner button of `ProgressButton` and two of the shared preference key. I move each into a small private function and let the existing walk call them too, so its steps run in the same order with the same values.

One detail matters in the password helper. The current walk types the username once, and after the refusal it types only a new password. That quietly verifies that the username survives a refused login. If the helper filled in both fields, that would be lost. So it takes only the password, and each test sets the username itself before calling it.

The PIN helper keeps its checks inside: `hasSecurityPin()` must be true after the PIN has been typed twice, and the fragment must be gone after the close button is clicked. Both tests therefore make those assertions. For the new test the PIN is more than setup. With a PIN stored, the app has a prompt it can raise at the next call, so the absence of `PinEntryFragment` means the app chose not to ask. Without a PIN, that absence would prove much less.

I also want the new test to refuse either kind of prompt. Checking only for the PIN would let an app that falls back to the MLS login pass. So it asserts that neither `PinEntryFragment` nor `MlsLoginFragment` is shown, and then that the saved search is really listed. That last check guards against a quiet failure where no dialog appears and no data arrives either, which two null assertions alone would accept.

In the eight-day case I add a direct assertion that `isSessionExpired(168)` is true right after the time is written. Today the method is only ever expected to return false, so a version that always returned false would satisfy both of those assertions, and only the prompt would reveal the trouble. With the new line, the same call with the same argument has to give true at eight days and false at six. If the prompt then fails to appear, it is easier to tell whether the expiry rule or the screen is at fault.

There are a few things I still have to confirm by running it. `isSessionExpired` probably reads the stored last-login time afresh at each call; the prompt at eight days points that way, but a cached value would upset the new assertion. The two methods also need to start from clean preferences and a signed-out account, which the shared base class probably ensures. The new method signs in through the same path as the old one, so leftover state should show at once as a missing sign-in dialog or MLS login.

The back-dating helper keeps `commit()` rather than `apply()`, and I carry the reason with it in a comment: the value has to be stored before the next call reads it. It takes the number of days as a `Long`, which is what `Duration.ofDays` expects, and the literals 6 and 8 convert without a suffix. The header and class comments describe only the expired case, so I extend both to mention the login that is under a week old. Nothing in the app itself has to change, because this only pins down behaviour the test already describes as a week.

@@ -2,9 +2,11 @@
  * Walks one MLS re-authentication cycle on the map screen. The brand overlay turns the MLS API on,
  * and opening the saved searches while signed in raises the MLS login. A wrong password is refused
  * with an inline error, while the right one closes the login and offers a PIN. After the stored
- * last-login time is pushed eight days back, the next MLS call asks for that PIN instead. The
- * private helpers find whichever dialog fragment is currently added, read views from its window
- * and type a PIN one digit per field.
+ * last-login time is pushed eight days back, the next MLS call asks for that PIN instead. A second
+ * test pushes it only six days back and expects the saved searches with no prompt at all. The
+ * private helpers submit the MLS login, set the PIN, back-date the last login, find whichever
+ * dialog fragment is currently added, read views from its window and type a PIN one digit per
+ * field.
  */
 package com.aldevex
 
@@ -39,7 +41,7 @@
 /**
  * MLS re-authentication: with an MLS API on (brand `mraApiEnabled`), an MLS call on an expired MLS session (here
  * My Account's saved searches) asks for the MLS login; once signed in the user sets a PIN, and the saved searches list
- * the MLS's; the PIN answers the next prompt.
+ * the MLS's; the PIN answers the next prompt, and no prompt comes while the MLS login is less than a week old.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,45 +57,27 @@
         // alert dialog, not in the fragment's own view.
         val login = map.shown<MlsLoginFragment>()!!.content()
         login.findViewById<EditText>(R.id.username).setText("agent1")
-        login.findViewById<EditText>(R.id.password).setText("wrong")
-        // ProgressButton wraps an inner view with the id button, and that inner view is the one
-        // whose click starts the login.
-        login.findViewById<ProgressButton>(R.id.login_button).findViewById<View>(R.id.button).performClick()
-        idle()
+        submitMlsPassword(login, "wrong")
         assertEquals("Incorrect password", login.findViewById<TextView>(R.id.error_text).text.toString())
         // The login is still showing after the refusal, so the same fields are reused for the
         // second try.
         assertNotNull(map.shown<MlsLoginFragment>())
 
-        login.findViewById<EditText>(R.id.password).setText("mlspass")
-        login.findViewById<ProgressButton>(R.id.login_button).findViewById<View>(R.id.button).performClick()
-        idle()
+        submitMlsPassword(login, "mlspass")
         assertNull(map.shown<MlsLoginFragment>())
         // Right after a successful login, the session counts as live for the same 168 threshold
         // that is checked again at the end.
         assertFalse(MlsAuthenticationUtil.isSessionExpired(168))
         // signed in, the user is offered a PIN for the next time
-        val create = map.shown<PinEntryFragment>()!!.content()
-        // The confirm button is tapped first, and then the PIN is typed twice, once to enter it
-        // and once to confirm it.
-        create.findViewById<View>(R.id.button_create_pin_confirm).performClick()
-        typePin(create, "1234")
-        typePin(create, "1234")
-        assertTrue(MlsAuthenticationUtil.hasSecurityPin())
-        create.findViewById<View>(android.R.id.closeButton).performClick()
-        idle()
-        assertNull(map.shown<PinEntryFragment>())
+        createPin(map, "1234")
         // the saved searches opened again list the MLS's saved search of the agent signed in
         map.onBackPressedDispatcher.onBackPressed()
         openSavedSearches(map, signIn = false)
-        assertNotNull(AppHost.shownWithText(map.supportFragmentManager.fragments.filterIsInstance<SavedSearchesFragment>().single().requireView(), "Boulder under 900k"))
+        assertSavedSearchListed(map)
 
         // a week later (the MLS login dated eight days back) the MLS session has expired: the next MLS call asks for the PIN
-        BaseApplication.getSharedPrefsValue().edit()
-            .putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit()
-        // commit() writes mlsCredentialsLastLogin synchronously, so the back-dated value is
-        // already stored when the saved searches make their next MLS call and find the session
-        // expired.
+        dateMlsLoginBack(days = 8)
+        assertTrue(MlsAuthenticationUtil.isSessionExpired(168))
         map.onBackPressedDispatcher.onBackPressed()
         openSavedSearches(map, signIn = false)
         val pin = map.shown<PinEntryFragment>()!!.content()
@@ -104,6 +88,27 @@
         // The right PIN closes the prompt, and the session reads as live again afterwards.
         assertNull(map.shown<PinEntryFragment>())
         assertFalse(MlsAuthenticationUtil.isSessionExpired(168))
+    }
+
+    @Test
+    fun aLoginLessThanAWeekOldListsTheSavedSearchesWithoutAPrompt() {
+        val map = start().last() as MapActivity
+        AppHost.layOverBrand(map, "mls", "{\"mraApiEnabled\": true}")
+        openSavedSearches(map, signIn = true)
+        val login = map.shown<MlsLoginFragment>()!!.content()
+        login.findViewById<EditText>(R.id.username).setText("agent1")
+        submitMlsPassword(login, "mlspass")
+        // With a PIN set there is a prompt the app could raise, so its absence below means something.
+        createPin(map, "1234")
+
+        // six days later the MLS session is still live: the next MLS call goes through unasked
+        dateMlsLoginBack(days = 6)
+        assertFalse(MlsAuthenticationUtil.isSessionExpired(168))
+        map.onBackPressedDispatcher.onBackPressed()
+        openSavedSearches(map, signIn = false)
+        assertNull(map.shown<PinEntryFragment>())
+        assertNull(map.shown<MlsLoginFragment>())
+        assertSavedSearchListed(map)
     }
 
     /** The drawer's Favorites: signed out it asks for the sign-in (ann's), signed in it opens My Account, whose saved searches are opened. */
@@ -124,6 +129,40 @@
         // the sign-in did not lead there.
         map.shown<MyAccountDialogFragment>()!!.requireView().findViewById<View>(R.id.btn_saved_searches).performClick()
         idle()
+    }
+
+    /** Types only the password, so a username typed before a refusal has to survive it. */
+    private fun submitMlsPassword(login: View, password: String) {
+        login.findViewById<EditText>(R.id.password).setText(password)
+        // ProgressButton wraps an inner view with the id button, and that inner view is the one
+        // whose click starts the login.
+        login.findViewById<ProgressButton>(R.id.login_button).findViewById<View>(R.id.button).performClick()
+        idle()
+    }
+
+    /** Sets the PIN offered after the MLS login, then closes the offer. */
+    private fun createPin(map: MapActivity, pin: String) {
+        val create = map.shown<PinEntryFragment>()!!.content()
+        // The confirm button is tapped first, and then the PIN is typed twice, once to enter it
+        // and once to confirm it.
+        create.findViewById<View>(R.id.button_create_pin_confirm).performClick()
+        typePin(create, pin)
+        typePin(create, pin)
+        assertTrue(MlsAuthenticationUtil.hasSecurityPin())
+        create.findViewById<View>(android.R.id.closeButton).performClick()
+        idle()
+        assertNull(map.shown<PinEntryFragment>())
+    }
+
+    private fun dateMlsLoginBack(days: Long) {
+        // commit() writes synchronously, so the back-dated value is already stored when the saved
+        // searches make their next MLS call.
+        BaseApplication.getSharedPrefsValue().edit()
+            .putLong("mlsCredentialsLastLogin", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit()
+    }
+
+    private fun assertSavedSearchListed(map: MapActivity) {
+        assertNotNull(AppHost.shownWithText(map.supportFragmentManager.fragments.filterIsInstance<SavedSearchesFragment>().single().requireView(), "Boulder under 900k"))
     }
 
     private fun typePin(view: View, pin: String) {
